Startup of the Sentinel cluster client is rigid in two ways. The token server address is hard-coded to 127.0.0.1:18730, so a node cannot point at a real token server without a code change. The flow rules are fetched exactly once, and if that call throws, startup stops there and the request-timeout config is never registered.

The server host and port should be settable through `talrevex.sentinel.server.host` and `talrevex.sentinel.server.port`, keeping today's values as defaults. A failed rule fetch should be retried a configurable number of times (`talrevex.sentinel.rules.fetch-attempts`, `talrevex.sentinel.rules.fetch-interval`). If it still fails, the rest of the client setup should carry on. Anyone who wants startup to fail as it does today should be able to ask for that with `talrevex.sentinel.rules.fail-fast`.

Today `run` calls four steps in order: it switches the cluster state to client, sets the server assignment, loads the flow rules and registers the client config. The comment above `run` already says the weak spot out loud. Any exception from `initClientRules` ends `run` at that point, so `initClientConfigProperty` never runs and the request timeout is never pushed into `ClusterClientConfigManager`. The node is then left in client mode with an assignment but no timeout config and no rules, which is a worse state than either finishing the setup or not starting at all.

The exception almost certainly comes from `remoteRuleConfigService.getSentinelConfig(param)`. That is a remote call, and `initClientRules` declares `throws Exception` around it. One attempt at startup is fragile, because the config service may just be coming up at the same moment as this application. A short bounded retry is the natural fix. It should only kick in when the call throws. When the call returns null or "", the existing `StringUtils.isEmpty(config)` check already treats that as "no rules" and returns. That is a valid answer, not a failure, so it must not be retried.

I put the retry in a private `fetchFlowRuleConfig(param, key)` that replaces the single call in `initClientRules`. It loops from 1 up to the configured attempt count. On success it returns the result straight away. On an exception it remembers the error, logs a warning with the key and the attempt number, and sleeps for the interval before the next try. After the last attempt it rethrows the last error. The attempt count comes from `talrevex.sentinel.rules.fetch-attempts` with a default of 3. The interval comes from `talrevex.sentinel.rules.fetch-interval` in milliseconds with a default of 1000. A count that is null or below 1 is treated as 1, and a negative or null interval as 0, so a bad setting cannot turn the loop into zero attempts. Because at least one attempt always runs, and every failed attempt sets the error, the final throw never throws null.

The sleep needs care. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the `InterruptedException`. I do not swallow it and keep looping. From the caller's side that is just one more rule-loading failure, and it takes the same path as any other.

The second half of the fault is the abort. In `run` I wrap `initClientRules` in a try/catch, log the error at error level along with the namespace, and keep the exception. Then `initClientConfigProperty` always runs. Only after it, if `talrevex.sentinel.rules.fail-fast` is true, is the kept exception rethrown. The default is false, so by default `run` no longer throws when rules cannot be fetched. That is a visible change and the task names it.

Setting fail-fast to true gives back today's outcome that startup fails. It also registers the timeout config first, which is harmless when the application is going down anyway. The stale comment above `run` has to be rewritten to say exactly this.

I considered catching the error inside `initClientRules` instead. I rejected that because the fail-fast choice and the "continue with the client config" choice are about the order of the startup steps. That order belongs to `run`. Keeping it in `run` also leaves `initClientRules` honest: it still declares and throws `Exception` when the fetch finally fails.

The other rigid part is the assignment. `initClientServerAssignProperty` registers a data source and then applies `new ClusterClientAssignConfig("127.0.0.1", 18730)`, and the Chinese comment says this is hard-coded for now. I replace the literal with `resolveServerAssignConfig()`. It reads `talrevex.sentinel.server.host` (default 127.0.0.1) and `talrevex.sentinel.server.port` (default 18730). The two defaults live as private constants `DEFAULT_SERVER_HOST` and `DEFAULT_SERVER_PORT`, so the fallback values are written down once.

A host that is set but blank, which is the only way `@Value` with a default yields empty text, falls back to the default, and a host with text is trimmed. A null port falls back to 18730, and one outside 1..65535 falls back to 18730 with a warning. I would rather start against the local default than hand Sentinel a port the netty client cannot use. The resolved host and port are logged at info, so operators can see where the client points. With no properties set, the applied assignment is still exactly 127.0.0.1:18730, as before.

I leave the assignment data source and its parser alone. `extractClientAssignment` still takes group 0. Changing how pushed assignments are read is a separate concern, and nothing in this task needs it.

Here is an example with namespace "demo". The key is "talrevex-sentinel-server:demo-flow-rules". Suppose the remote call throws twice and then returns a JSON rule list. Today `run` throws on the first failure, and neither the rules nor the timeout get registered. With the new lines and defaults, the first two attempts log warnings and sleep 1000 ms each. The third attempt returns the list, the flow rule data source is registered, and then the timeout config with 100 ms, or whatever `requestTimeOut` holds, is registered.

Now suppose the call throws all three times. The fetch method rethrows the third error and `run` logs it. The timeout config is still registered, and `run` returns normally unless fail-fast is set.

For the assignment, `talrevex.sentinel.server.port=0` today has no effect at all, because the port is a literal. With the new lines, 0 fails the 1..65535 check, the warning is logged, and 18730 is applied with the configured or default host. A setting of `talrevex.sentinel.server.host=10.0.0.5` with port 18731 applies 10.0.0.5:18731.

The new imports are not needed. `StringUtils.hasText` belongs to the Spring `StringUtils` the file already imports, and `Thread.sleep` is standard. The `log` field already exists but is unused today, and it now carries the warnings and errors.

A test should pin down several things. First, a stubbed `RemoteRuleConfigService` that throws n−1 times and then succeeds leads to exactly n calls and a registered rule property. Second, one that always throws gives exactly the configured number of calls, with `run` returning normally and the client config still registered. Third, fail-fast set to true makes `run` rethrow the last error after the client config is registered. Fourth, an empty string result gives one call and no retry. Fifth, an out-of-range port resolves to 18730, and the defaults resolve to 127.0.0.1:18730. Running with a zero interval keeps these tests fast.

@@ -52,6 +52,16 @@
     private static final Logger log = LoggerFactory.getLogger(SentinelClientInit.class);
 
     /**
+     * 默认token server地址
+     */
+    private static final String DEFAULT_SERVER_HOST = "127.0.0.1";
+
+    /**
+     * 默认token server端口
+     */
+    private static final int DEFAULT_SERVER_PORT = 18730;
+
+    /**
      * 配置中心应用命名空间值
      */
     @Value("${talrevex.sentinel.namespace}")
@@ -69,8 +79,38 @@
     @Autowired
     private RemoteRuleConfigService remoteRuleConfigService;
 
-    // An exception from initClientRules leaves run at that point, so the timeout config that
-    // follows is then never registered.
+    /**
+     * token server 地址
+     */
+    @Value("${talrevex.sentinel.server.host:127.0.0.1}")
+    private String serverHost;
+
+    /**
+     * token server 端口
+     */
+    @Value("${talrevex.sentinel.server.port:18730}")
+    private Integer serverPort;
+
+    /**
+     * 拉取限流规则的最大尝试次数
+     */
+    @Value("${talrevex.sentinel.rules.fetch-attempts:3}")
+    private Integer fetchAttempts;
+
+    /**
+     * 两次拉取之间的等待毫秒数
+     */
+    @Value("${talrevex.sentinel.rules.fetch-interval:1000}")
+    private Long fetchInterval;
+
+    /**
+     * 限流规则加载失败时是否中断启动
+     */
+    @Value("${talrevex.sentinel.rules.fail-fast:false}")
+    private Boolean failFast;
+
+    // A failure in initClientRules is logged and does not stop the timeout config from being
+    // registered. Only when talrevex.sentinel.rules.fail-fast is true is it rethrown afterwards.
     @Override
     public void run(ApplicationArguments args) throws Exception {
         // 初始化集群客户端状态
@@ -78,9 +118,18 @@
         // 初始化集群server配置
         initClientServerAssignProperty();
         // 初始化集群限流配置
-        initClientRules();
+        Exception rulesError = null;
+        try {
+            initClientRules();
+        } catch (Exception e) {
+            rulesError = e;
+            log.error("Failed to load cluster flow rules for namespace {}", namespace, e);
+        }
         // 初始化集群客户端配置
         initClientConfigProperty();
+        if (rulesError != null && Boolean.TRUE.equals(failFast)) {
+            throw rulesError;
+        }
     }
 
     /**
@@ -112,8 +161,8 @@
         // Register cluster client config to property.
         ClusterClientConfigManager.registerServerAssignProperty(clientAssignDs.getProperty());
 
-        // 目前默认即写死本地地址
-        ClusterClientAssignConfig clusterClientAssignConfig = new ClusterClientAssignConfig("127.0.0.1", 18730);
+        // 默认使用本地地址，可通过 talrevex.sentinel.server.host / port 覆盖
+        ClusterClientAssignConfig clusterClientAssignConfig = resolveServerAssignConfig();
         ClusterClientConfigManager.applyNewAssignConfig(clusterClientAssignConfig);
 
     }
@@ -157,7 +206,8 @@
                 .build();
         // The key follows the namespace, so namespace "demo" gives
         // "talrevex-sentinel-server:demo-flow-rules".
-        String config = remoteRuleConfigService.getSentinelConfig(param);
+        // A thrown fetch is retried; an empty answer is taken as "no rules" and not retried.
+        String config = fetchFlowRuleConfig(param, key);
 
         // The check is true for both null and "". In that case no data source is built and
         // FlowRuleManager keeps whatever rules it already holds.
@@ -195,4 +245,46 @@
     }
 
 
+    /**
+     * 解析token server地址配置：非法值回退为默认值
+     */
+    private ClusterClientAssignConfig resolveServerAssignConfig() {
+        String host = StringUtils.hasText(serverHost) ? serverHost.trim() : DEFAULT_SERVER_HOST;
+        int port = serverPort == null ? DEFAULT_SERVER_PORT : serverPort;
+        if (port <= 0 || port > 65535) {
+            log.warn("Invalid token server port {}, falling back to {}", port, DEFAULT_SERVER_PORT);
+            port = DEFAULT_SERVER_PORT;
+        }
+        log.info("Sentinel cluster client assigned to token server {}:{}", host, port);
+        return new ClusterClientAssignConfig(host, port);
+    }
+
+
+    /**
+     * 拉取限流规则：失败时按配置次数重试
+     */
+    private String fetchFlowRuleConfig(ConfigTypeQueryParam param, String key) throws Exception {
+        int attempts = (fetchAttempts == null || fetchAttempts < 1) ? 1 : fetchAttempts;
+        long interval = (fetchInterval == null || fetchInterval < 0) ? 0L : fetchInterval;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return remoteRuleConfigService.getSentinelConfig(param);
+            } catch (Exception e) {
+                lastError = e;
+                log.warn("Fetching flow rules with key {} failed, attempt {}/{}", key, attempt, attempts, e);
+                if (attempt < attempts && interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+
 }
